SaleVMMapper.map builds the sale detail in one long expression that mixes plainly copied fields with real rules: the order number, the recombined subtotal and discount, the main tax rate, authorize action metadata parsing and product name lookup. The comment explaining the totals sits far from the sums, and the product list is searched again for every authorized id. Please restructure it so the mapping reads as a list of fields and each rule stands on its own beside its explanation. Product lines should be indexed once per checkout. Every value in the resulting SaleVM must stay exactly as it is now.

The map function does two different jobs in one expression. Most arguments of SaleVM are straight copies from the checkout, such as establishmentName or tip. Between them sit values that follow a rule: orderNumber, subTotal, discount, mainTaxPercent, consumptionSurchargeValue and the contents of each authorize action. Someone checking one of those rules has to pick it out of a long argument list, and someone adding a field has to scroll past try/catch and lookup code.

The explanations have drifted away from what they explain. A single comment above the return statement covers orderNumber, subTotal, discount and consumptionSurchargeValue together, although the sums appear much further down the argument list. The main tax is split the same way: the scan runs at the top of the function, and its result is unpacked with a fallback to zero near the other tax fields. A change to one of these rules can easily leave its comment behind.

The authorize action block is the densest part. For each action it parses metadata, reads three options and resolves ids to product names before it reaches the SaleXAuthorizeActionVM constructor. The name lookup calls firstOrNull on origin.products for every id, so an action with ten ids searches the list ten times. On a normal sale that cost is small, so I treat it as a secondary gain. The main benefit is that the rule for matching an id to a line is stated once.

I want to give each computed value a small private function that takes the checkout and has its explanation directly above it. The argument list then contains copies and short calls, and the arithmetic moves over unchanged. The functions take the checkout as a parameter instead of being extensions on CheckoutEntity. A member of that entity with the same signature would win over an extension without any compile error, and I would rather not depend on which names the entity has.

The obvious alternative is a separate item mapper for authorize actions, in line with the mappers for payments or cpes. I decide against it because this mapping depends on more than the action itself: it needs the checkout's currency and its product lines. A separate class would have to be rebuilt for each checkout, as SaleXProductVMMapper already is, and it would add a type for logic used only here. Keeping the constructor call where it is and moving only the metadata reading out gives most of the clarity for less movement.

For the metadata I use a small private class with discount, percent and onTheHouse, filled by one function that takes the metadata string. The try covers only the JSONObject construction, as it does today, and a failure still produces an empty object. Missing keys and unparseable text therefore keep sharing the same fallbacks in the opt calls, and there is no second set of defaults to keep in step.

Two inputs show this. With metadata {"discount":12.5,"percent":true}, the present code yields discount 12.5, percent true and onTheHouse false, and the new function returns the same three values. With the text "not json", the constructor throws, the catch substitutes an empty object, and both versions give 0, false and false.

The product index needs care with repeated ids. The present firstOrNull takes the earliest line whose id matches. A plain associateBy keeps the last element for a key, so it would pick a different line if two lines shared an id. Calling distinctBy on the id first keeps the earliest line, and associateBy then has nothing to overwrite. If Coffee and Tea both carried id 0, today's lookup gives Coffee, associateBy alone would give Tea, and the combination gives Coffee. I don't know whether repeated ids occur in practice, but a restructuring should not settle that question by accident.

The rest of the name rule stays in the block. Ids are visited in the order of authorizeActionEntity.ids, an id without a line becomes an empty string, blank names are dropped, and the others are joined with a newline. With Coffee under id 7 and Tea under id 8, the ids 8, 7 and 99 give Tea, a newline and Coffee both before and after. An action whose ids match nothing still gets an empty name.

The totals can be checked against the figures already used in the comment. A subTotal of 100 with a surcharge price of 10 gives 110. Discounts of 5, 1, 2 and 0 add up to 8, and a surcharge price of 10 with a discount of 1 gives 9. I keep the operands in the same order, so if these are floating-point values there is no rounding difference either. I leave the result types of these functions inferred, since they should simply be whatever the entity's fields produce.

The order number currently goes through String.format with two %s placeholders. A string template does the same job more directly: serial B001 and sequence 42 give B001-42 either way. For ordinary strings and integers, %s uses the value's string form without locale grouping, so a sequence of 1200 does not gain a separator in either version.

The two date patterns are nearly identical, and the only difference is that the void date has a hyphen between the day and the time. Inline and several fields apart, that looks like a typo waiting to be corrected. Naming both in a private companion puts them next to each other and makes the difference look deliberate. I don't unify them, because that would change the text shown to the user.

Nothing changes for callers. SaleViewModel creates the mapper lazily with no arguments and calls map on the sale it receives, and both the constructor and the signature stay as they are. Everything I introduce is private to the class. The file's opening comment does need rewording, because it says authorize actions are mapped inline, and it should now tell the reader where the computed values live.

A test should pin the resulting SaleVM for one checkout that exercises all the rules: the order number, the 110, 8 and 9 totals, a main tax found only on the second product, and a checkout with no main tax giving zero. For authorize actions I would cover valid, partial and malformed metadata, ids out of product order, an unknown id, and two lines sharing an id. That last case matters most, because it is the one a later simplification of the index could break without anyone noticing.

@@ -3,9 +3,10 @@
  * totals are recombined with the consumption surcharge and global discounts, and each child list
  * goes through its own item mapper. The item mappers are held lazily and reused across calls,
  * except the product mapper, which is rebuilt for each checkout because it needs that checkout's
- * currency and authorize actions. Authorize actions are mapped inline: their discount options are
- * read from JSON metadata and their ids are resolved to product names. For a null checkout,
- * mapOrEmpty returns a default SaleVM.
+ * currency and authorize actions. Computed values come from the private functions at the end of
+ * the class, so map itself reads as a list of fields. Authorize actions take their discount options
+ * from JSON metadata and their ids are resolved to product names. For a null checkout, mapOrEmpty
+ * returns a default SaleVM.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.model.mapper
 
@@ -23,6 +24,11 @@
 
 class SaleVMMapper : Mapper<CheckoutEntity, SaleVM> {
 
+    private companion object {
+        const val ISSUE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
+        const val VOID_DATE_FORMAT = "dd/MM/yyyy - HH:mm:ss"
+    }
+
     /**
      * Each item mapper is lazy, so it is created on first use and then shared by later map calls
      * on this instance.
@@ -48,33 +54,24 @@
 
 
     override fun map(origin: CheckoutEntity): SaleVM {
-        // Scans products in order and takes the first tax flagged main from the first product that
-        // has one; if no product has one, mainTaxPercent falls back to zero.
-        val saleXProductXTaxEntity =
-            origin.products.firstNotNullOfOrNull { it.taxes.firstOrNull { tax -> tax.tax.main } }
+        // Authorize actions refer to product lines by id. associateBy alone would keep the last
+        // line of a repeated id, so distinctBy first reduces each id to its earliest line.
+        val productsById = origin.products.distinctBy { it.id }.associateBy { it.id }
         // Built per call rather than held as a field, since its currency and authorize actions
         // come from this checkout.
         val saleXProductVMMapper = SaleXProductVMMapper(
             currency = origin.currency,
             authorizeActions = origin.authorizeActions
         )
-        // orderNumber joins serial and sequence with a hyphen, e.g. serial B001 and sequence 42
-        // give B001-42. subTotal adds the surcharge price (100 + 10 = 110), discount sums four
-        // sources (5 + 1 + 2 + 0 = 8), and consumptionSurchargeValue is the surcharge net of its
-        // own discount (10 - 1 = 9).
         return SaleVM(
             id = origin.id,
-            issueDate = origin.issueDate.toStringDateInFormat("dd/MM/yyyy HH:mm:ss"),
-            orderNumber = String.format(
-                "%1\$s-%2\$s",
-                origin.orderSerial,
-                origin.orderSequence
-            ),
+            issueDate = origin.issueDate.toStringDateInFormat(ISSUE_DATE_FORMAT),
+            orderNumber = orderNumberOf(origin),
             establishmentName = origin.establishment.name,
             currency = origin.currency,
             sellerName = origin.seller.fullName,
             voidUserName = origin.voidUser?.fullName.ifNullEmpty(),
-            voidDate = origin.voidDate?.toStringDateInFormat("dd/MM/yyyy - HH:mm:ss")
+            voidDate = origin.voidDate?.toStringDateInFormat(VOID_DATE_FORMAT)
                 .ifNullEmpty(),
             applyExternalBilling = origin.applyExternalBilling,
             diningTableName = origin.diningTable?.name ?: String.empty,
@@ -95,21 +92,17 @@
             freeOperations = origin.freeOperations,
             unaffectedOperations = origin.inactiveOperations,
             exoneratedOperations = origin.exoneratedOperations,
-            subTotal = origin.subTotal + origin.consumptionSurcharge.price,
-            discount = origin.discount +
-                    origin.consumptionSurcharge.discount +
-                    origin.globalDiscount +
-                    origin.consumptionSurchargeValueGlobalDiscount,
+            subTotal = subTotalOf(origin),
+            discount = discountOf(origin),
             total = origin.total,
             tip = origin.tip,
             mainTax = origin.mainTax,
             iscTax = origin.iscTax,
             icbperTax = origin.icbperTax,
-            // Rate of the first product tax flagged as main
-            mainTaxPercent = saleXProductXTaxEntity?.tax?.value ?: Double.zero,
+            mainTaxPercent = mainTaxPercentOf(origin),
             applyConsumptionSurcharge = origin.applyConsumptionSurcharge,
             consumptionSurchargePercent = origin.consumptionSurcharge.percent,
-            consumptionSurchargeValue = origin.consumptionSurcharge.price - origin.consumptionSurcharge.discount,
+            consumptionSurchargeValue = netConsumptionSurchargeOf(origin),
             cpes = origin.cpes.map { saleXCpeVMMapper.map(it) },
             products = origin.products.map { saleXProductVMMapper.map(it) },
             payments = origin.payments.map { saleXPaymentVMMapper.map(it) },
@@ -118,28 +111,14 @@
             app = origin.app,
             appVersion = origin.appVersion,
             authorizeActions = origin.authorizeActions.map { authorizeActionEntity ->
-                val metadataJSONObject = try {
-                    // Any exception while parsing the metadata is caught and an empty object is
-                    // used instead, so a malformed string gives discount 0, percent false and
-                    // onTheHouse false.
-                    JSONObject(authorizeActionEntity.metadata)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                // Missing keys fall back to these same defaults, just as unparseable metadata
-                // does.
-                val discount = metadataJSONObject.optDouble("discount", Double.zero)
-                val percent = metadataJSONObject.optBoolean("percent", false)
-                val onTheHouse = metadataJSONObject.optBoolean("onTheHouse", false)
-
-                // Each id is looked up among this checkout's product lines, and names that come
-                // out blank are dropped. The remaining names are joined one per line, e.g. Coffee
-                // and Tea give Coffee\nTea.
-                val products = authorizeActionEntity.ids.map { id ->
-                    val productName =
-                        origin.products.firstOrNull { it.id == id }?.product?.name.ifNullEmpty()
-                    productName
-                }.filter { it.isNotBlank() }.joinToString("\n")
+                val metadata = readAuthorizeActionMetadata(authorizeActionEntity.metadata)
+
+                // Names that come out blank are dropped. The remaining names are joined one per
+                // line, e.g. Coffee and Tea give Coffee\nTea.
+                val products = authorizeActionEntity.ids
+                    .map { id -> productsById[id]?.product?.name.ifNullEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
                 // The name field carries the newline-joined product names rather than a name of
                 // the action itself, and currency is taken from the checkout.
@@ -154,9 +133,9 @@
                     issueDate = authorizeActionEntity.issueDate,
                     userRequestName = authorizeActionEntity.userRequest.fullName,
                     userResponseName = authorizeActionEntity.userResponse.fullName,
-                    discount = discount,
-                    percent = percent,
-                    onTheHouse = onTheHouse,
+                    discount = metadata.discount,
+                    percent = metadata.percent,
+                    onTheHouse = metadata.onTheHouse,
                     currency = origin.currency,
                     ids = authorizeActionEntity.ids
                 )
@@ -171,4 +150,52 @@
         return if (origin.isNull()) SaleVM()
         else this.map(origin)
     }
+
+    /** Joins serial and sequence with a hyphen, e.g. serial B001 and sequence 42 give B001-42. */
+    private fun orderNumberOf(origin: CheckoutEntity): String =
+        "${origin.orderSerial}-${origin.orderSequence}"
+
+    /** Adds the surcharge price to the subtotal, e.g. 100 + 10 = 110. */
+    private fun subTotalOf(origin: CheckoutEntity) =
+        origin.subTotal + origin.consumptionSurcharge.price
+
+    /** Sums the four discount sources of the checkout, e.g. 5 + 1 + 2 + 0 = 8. */
+    private fun discountOf(origin: CheckoutEntity) =
+        origin.discount +
+                origin.consumptionSurcharge.discount +
+                origin.globalDiscount +
+                origin.consumptionSurchargeValueGlobalDiscount
+
+    /** Surcharge price net of the surcharge's own discount, e.g. 10 - 1 = 9. */
+    private fun netConsumptionSurchargeOf(origin: CheckoutEntity) =
+        origin.consumptionSurcharge.price - origin.consumptionSurcharge.discount
+
+    /** Rate of the first product tax flagged as main, or zero if no product has one. */
+    private fun mainTaxPercentOf(origin: CheckoutEntity) =
+        origin.products
+            .firstNotNullOfOrNull { it.taxes.firstOrNull { tax -> tax.tax.main } }
+            ?.tax?.value ?: Double.zero
+
+    /**
+     * Unparseable metadata is read as an empty object, so it gives the same defaults as missing
+     * keys: discount 0, percent false and onTheHouse false.
+     */
+    private fun readAuthorizeActionMetadata(metadata: String): AuthorizeActionMetadata {
+        val metadataJSONObject = try {
+            JSONObject(metadata)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        return AuthorizeActionMetadata(
+            discount = metadataJSONObject.optDouble("discount", Double.zero),
+            percent = metadataJSONObject.optBoolean("percent", false),
+            onTheHouse = metadataJSONObject.optBoolean("onTheHouse", false)
+        )
+    }
+
+    private class AuthorizeActionMetadata(
+        val discount: Double,
+        val percent: Boolean,
+        val onTheHouse: Boolean
+    )
 }
